The diagnostics for the sleep background animation are hard to use. Playback writes a log line on every animation update, and that line shows the previous frame. The resume message speaks of progress although a frame is set, and pausing logs nothing. Ordinary playback should stay quiet, while frame jumps, pauses and resumes should report accurate frames. Message wording may change; playback must not.

The update listener logs sleepBackgroundCurrentFrame first and overwrites it with getLottieView().getFrame() afterwards, so each message is one update behind. It also does this on every update, which buries everything else under the HUMORME tag. The lifecycle side has the opposite problem. onResume says "setProgress to" while the call below it is setFrame with a truncated value, and onPause says nothing at all. Someone asking why the background continued from the wrong place has a flood of stale numbers and no record of where it stopped.

What matters for that question is a break in continuity, so I want the listener to store the new frame first and speak only when it lies more than five frames from the stored one. Simply swapping the two existing statements would fix the stale value but keep the flood. Logging only backward steps would be quieter too, but it would miss a forward leap and would chatter if an animation ever played in reverse. The distance check treats both directions alike. A small allowance is needed because a busy device can skip a frame or two, and a longer stall is worth seeing anyway.

Take a stored frame of 42 and an update at 43. Today the message ends in 42.0 although the view is already at 43; with the new check nothing is written and 43 is stored. If playback wraps from 299 to 0, today's line says 299.0 and the zero appears one update later. The new line says the frame jumped from 299.0 to 0.0. A step of exactly five stays silent and a step of six is logged.

On resume I log the saved frame together with the integer passed to setFrame, so a saved 42.7 reads as 42.7 and 42. After resumeAnimation I also log the frame the view reports. Lottie probably defers setFrame until its composition is loaded, and in that case the two numbers differ, which is exactly the clue needed. On pause I log the view's own frame beside the saved one. The saved frame is shared, so a mismatch there suggests that another wrapper wrote to it. MyJourneySleepFragment and the news fragments each register themselves as lifecycle owner, so such an overlap is plausible. Two wrappers playing at distant frames would still produce many jump lines, but then the noise is the finding.

The calls to setFrame, resumeAnimation and pauseAnimation keep their order and arguments, and the listener still stores the frame on every update, so playback is unaffected. The comment describing the stale message has to go, since it would no longer be true. A test should pin down silence at a distance of five, one message at six in either direction, and the stored frame being updated in both cases.

@@ -118,12 +118,21 @@
                 params.height = ScreenUtil.getScreenHeight();
                 lottieAnimationView.setLayoutParams(params);
                 lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    /**
+                     * Steps up to this many frames count as ordinary playback and are not logged.
+                     */
+                    private static final float MAX_QUIET_FRAME_STEP = 5;
+
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // The log prints the saved frame from before this update, and the next
-                        // line then overwrites it with the current frame.
-                        L.iT("HUMORME", name + " sleepBackgroundCurrentFrame = " + sleepBackgroundCurrentFrame);
+                        float previousFrame = sleepBackgroundCurrentFrame;
                         sleepBackgroundCurrentFrame = getLottieView().getFrame();
+                        // Updates arrive all the time during playback, so only a jump is logged: a
+                        // loop restart, a stall, or a frame saved by another instance.
+                        if (Math.abs(sleepBackgroundCurrentFrame - previousFrame) > MAX_QUIET_FRAME_STEP) {
+                            L.iT("HUMORME", name + " sleepBackgroundCurrentFrame jumped from " + previousFrame
+                                    + " to " + sleepBackgroundCurrentFrame);
+                        }
                     }
                 });
             }
@@ -207,10 +216,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (rawResId == resIdForBackgroundAnimation) {
-            L.iT("HUMORME", name + " setProgress to " + sleepBackgroundCurrentFrame);
             // The cast drops the fractional part of the saved frame, so 42.7 resumes at frame 42.
-            lottieAnimationView.setFrame((int)sleepBackgroundCurrentFrame);
+            int resumeFrame = (int)sleepBackgroundCurrentFrame;
+            L.iT("HUMORME", name + " onResume: saved frame = " + sleepBackgroundCurrentFrame
+                    + ", setFrame to " + resumeFrame);
+            lottieAnimationView.setFrame(resumeFrame);
             lottieAnimationView.resumeAnimation();
+            // A different frame here means that the view has not applied the requested one.
+            L.iT("HUMORME", name + " onResume: view reports frame " + lottieAnimationView.getFrame());
         }
     }
 
@@ -220,6 +233,8 @@
             // Pausing stops the update callbacks, so the shared frame stays at the point where the
             // animation paused until the next resume.
             lottieAnimationView.pauseAnimation();
+            L.iT("HUMORME", name + " onPause: view reports frame " + lottieAnimationView.getFrame()
+                    + ", saved frame = " + sleepBackgroundCurrentFrame);
         }
     }
 
